The storage helper can write, read and check the single fixed data entry, but it cannot delete it. The only way to drop it is to pass null to the writer and rely on the preferences contract, which says nothing about intent. There is also no way to reset everything the helper has stored, for example on sign-out or when guest state must start fresh. Callers now remove keys one by one and can easily miss some. Please add a way to delete the fixed entry and a way to empty the helper's own storage file. Both should report success the way the writers do and leave the separate social-login file alone.

The class keeps almost everything in one private preferences file named by FILE_STORAGE. Three methods, writeFile, readFile and checkExist, work on one entry whose key is the private DATA constant. The rest take the key from the caller. The writers open an editor, put a string, commit, and return true if nothing threw. remove is the only deleting operation, and it needs a key from the caller. Since DATA is private, no caller can name that entry to remove it.

Today the fixed entry can only be cleared by calling writeFile with null. Under the SharedPreferences contract that removes the key, which the comment on set already notes for the keyed path. That works, but it is a side effect of the contract and does not read as a deletion. Anyone looking at writeFile(ctx, null) has to know the rule to see what happens. A named operation makes the intent plain and keeps the DATA key hidden.

The second gap is a full reset. The rest of the program keeps several unrelated things in this file: the installation id, the advertising id under "GAID", the network-check policy, guest counters, and per-channel login JSON. M6_LoginManager removes BAN and NOTIFY with two separate remove calls, each with its own commit. LoginActivity removes channel entries one at a time. When a caller wants to wipe everything this helper owns, it has to know every key, including DATA, which it cannot name. Editor.clear() followed by one commit does this in a single step.

I'm adding two public static methods in the same shape as writeFile. deleteFile opens the FILE_STORAGE preferences, calls editor.remove(DATA), commits, and returns true unless something threw. clearAll does the same with editor.clear(). Both swallow exceptions and return false, like the other try-wrapped writers. Like set and writeFile, they ignore commit's own boolean, so the success semantics match what callers already expect. I could return commit's result instead, but then these two would behave differently from every other writer in the class. That belongs in a separate change.

I considered a varargs overload of remove so several keys go out in one commit. It would fit the two-call pattern in the login manager, but it still makes the caller list every key and cannot reach DATA. It is also the kind of generic convenience that suits any preferences wrapper. A whole-file clear is what this class specifically lacks. I also ruled out making DATA public, because that would expose a storage key that saved data depends on and invite callers to write it directly.

clearAll must touch only FILE_STORAGE. getLastestSupport reads the separate socialLogin file, which this class never writes, so clearing it here would be surprising. That file probably belongs to another component. The method's comment should say this plainly. It should also warn that clearAll removes keys other parts of the program rely on, such as the installation id and the network-check policy. After a clear, M6_Installation will probably generate a fresh id. Code that parses the policy with Integer.parseInt on getSes's result will fail on null until the policy is stored again. That is the caller's responsibility, but the comment should make it hard to miss.

Some existing comments also need updating. The header says writeFile, readFile and checkExist are the methods that use DATA. It should now list deleteFile and mention clearAll. The comment on readFile says it returns null only when writeFile has never stored anything. Once deleteFile and clearAll exist, that is no longer true, so it must name those cases too. checkExist has no comment. I'll add a short one saying it returns false after either removal, so the three DATA methods read as a consistent set.

Two examples. After writeFile(ctx, "abc"), readFile returns "abc" and checkExist returns true. Today the only way back is writeFile(ctx, null), which returns true and leaves readFile returning null. With the new method, deleteFile(ctx) returns true, readFile returns null and checkExist returns false, and nothing else in the file changes. Now take set(ctx, "x", "GAID") followed by writeFile(ctx, "abc"). Today undoing both takes remove(ctx, "GAID") plus the null write. With clearAll(ctx), getSes(ctx, "GAID"), get and readFile all return null. getLastestSupport(ctx, "userId") returns whatever the socialLogin file held before.

Edge cases are simple. deleteFile on a file that never had DATA still commits an empty change and returns true, the same way remove behaves on a missing key. clearAll on an empty file likewise returns true. If a non-string value was somehow stored under DATA, checkExist would throw on it today. No existing signature, key or file name changes, so every current call site compiles and behaves as before.

A test should pin down three things. First, after writeFile then deleteFile, checkExist is false and a keyed entry set beforehand survives. Second, after clearAll, checkKeyExist is false for a previously set key and readFile is null. Third, a value seeded into the socialLogin file is still returned by getLastestSupport after clearAll. A test that waits for the stored network policy should run clearAll only after that wait, or re-seed the policy.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes strings in app-private SharedPreferences. Almost every method uses the
  * FILE_STORAGE file; getLastestSupport alone reads from the separate socialLogin file. writeFile,
- * readFile and checkExist work on one fixed entry under DATA, while the other methods take the key
- * from the caller. Methods with a try block swallow exceptions and return false or null;
+ * deleteFile, readFile and checkExist work on one fixed entry under DATA, and clearAll empties the
+ * whole FILE_STORAGE file, while the other methods take the key from the caller. Neither deleteFile
+ * nor clearAll touches the socialLogin file. Methods with a try block swallow exceptions and return
+ * false or null;
  * checkKeyExist, readFile and checkExist let exceptions propagate.
  */
 package com.android.m6.guestlogin.utils;
@@ -65,6 +67,27 @@
     }
 	
 	/**
+	 * Removes every entry in the FILE_STORAGE file in one commit: the entry written by writeFile
+	 * and every key stored through set or storeSes, including values other parts of the program
+	 * read back later. The socialLogin file read by getLastestSupport is left as it is. Returns
+	 * true once commit has run without throwing; commit's own boolean result is not consulted.
+	 */
+	public static boolean clearAll(Context ctx) {
+		boolean success = false;
+		try {
+			SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE,
+					ctx.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			editor.commit();
+			success = true;
+		} catch (Exception e) {
+			success = false;
+		}
+		return success;
+	}
+
+	/**
 	 * A value of another type stored under key makes getString throw ClassCastException, which is
 	 * not caught here.
 	 */
@@ -96,6 +119,26 @@
 	}
 
 	/**
+	 * Removes the entry written by writeFile, so readFile returns null and checkExist returns false
+	 * afterwards. Other keys in the file are left alone. Returns true once commit has run without
+	 * throwing, also when there was nothing to remove.
+	 */
+	public static boolean deleteFile(Context ctx) {
+		boolean success = false;
+		try {
+			SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE,
+					ctx.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(DATA);
+			editor.commit();
+			success = true;
+		} catch (Exception e) {
+			success = false;
+		}
+		return success;
+	}
+
+	/**
 	 * Writes to the same file and namespace as set, with the same value-then-key order, so equal
 	 * keys overwrite each other.
 	 */
@@ -145,7 +188,8 @@
 	}
 
 	/**
-	 * Returns null when writeFile has never stored anything.
+	 * Returns null when writeFile has never stored anything, or when deleteFile or clearAll has
+	 * removed what it stored.
 	 */
 	public static String readFile(Context ctx) {
 		String result = null;
@@ -155,6 +199,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns false until writeFile stores a value, and again after deleteFile or clearAll.
+	 */
 	public static boolean checkExist(Context ctx) {
 		boolean exist = false;
 		SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE,
